When the filter screen is opened again, villages and categories checked on an earlier visit still show as checked. Validating without touching them, however, drops them from the filter. The selection sent on validation should always match the items that appear checked.

In `afterViews`, `categoriesIds` and `villagedIds` are recreated as empty lists every time the views are bound. The groups are built from the manager's own village and category lists, so the `selected` flag that `onChildClick` sets on each item lives on shared model objects. That flag outlives the fragment. On a second visit the items are probably still rendered as checked, because the adapter most likely draws the icon from `isSelected()`. The id lists, however, know nothing about them. Whatever the user leaves untouched is therefore missing from `villageManager.filter(villagedIds, categoriesIds)` when they validate.

An example: village 3 is checked and validated, and the screen is opened again. Today `villagedIds` starts as []. If the user then checks village 5 and validates, the filter receives [5] while village 3 still looks checked. Tapping village 3 unchecks it, and `remove` finds nothing to drop. With the change, `villagedIds` starts as [3], checking village 5 gives [3, 5], and unchecking 3 afterwards leaves [5].

I could clear every `selected` flag in `afterViews` instead. That would silently throw away the user's previous choice, and the code comments make clear that keeping the flags on the shared model is intended. So I seed both lists from the flags. I walk `getVillages()` and `getCategories()` right after creating the empty lists, and add the id of every item whose `isSelected()` is true. The `instanceof` checks mirror the ones in `onChildClick`, so only real `Village` and `Category` items contribute ids.

Once the lists are seeded, flag and list stay in step. A tap that adds an id only happens when the flag was false, so no duplicates appear. Seeded ids follow the model's list order rather than the order the user checked them, so the field comment on `categoriesIds` has to say that. The comment claiming the lists start empty has to go as well. A test should reopen the fragment with some items pre-selected and check that validating right away passes exactly those ids. It should also check that unchecking one of them removes its id.

@@ -52,7 +52,8 @@
     StickyVillageAdapter villageAdapter;
 
     /**
-     * Ids of the checked categories, kept in the order they were checked.
+     * Ids of the checked categories. Ids already selected when the views are bound come first, in
+     * list order, followed by the ones checked afterwards in the order they were checked.
      */
     List<Long> categoriesIds;
 
@@ -71,9 +72,20 @@
 
     @AfterViews
     public void afterViews() {
-        // Both selection lists start empty each time the views are bound.
+        // Items flagged as selected by an earlier visit keep their flag on the shared model, so
+        // their ids are put back in the lists to keep the selection in step with the check icons.
         categoriesIds = new ArrayList<Long>();
         villagedIds = new ArrayList<Long>();
+        for (BaseVillageComponent village : villageManager.getVillagesData().getVillages()) {
+            if (village instanceof Village && village.isSelected()) {
+                villagedIds.add(((Village) village).getIdVillage());
+            }
+        }
+        for (BaseVillageComponent category : villageManager.getVillagesData().getCategories()) {
+            if (category instanceof Category && category.isSelected()) {
+                categoriesIds.add(((Category) category).getIdCategory());
+            }
+        }
         // A null indicator hides the default expand arrow of the groups.
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(this);
